Tapping the back arrow or pressing the system back key on the complaint screen closes it at once. Any typed text and chosen pictures are thrown away without warning. Users should be asked to confirm before a started report is discarded. An empty screen should still close immediately.

Right now the back-arrow case in onViewClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the inherited behaviour, which also just closes the activity. Either way, a user who has typed a complaint into etContent and picked several pictures into selectedImages loses all of it with one accidental tap. That is an easy slip on a screen where the back arrow sits in the title bar.

I want both exits to go through one helper that decides whether there is a draft worth protecting. The back-arrow case will call it instead of finish(), and onBackPressed will call it too. There is a draft when the edit text is not empty or at least one picture is selected. In that case a plain platform AlertDialog asks for confirmation. "取消" does nothing and "确定" calls finish(). If there is no draft, the helper finishes straight away, so an untouched screen behaves exactly as it does today. I am using the framework dialog rather than the project's LoadingDialog because that class is built for progress display, not choices. The framework dialog only needs AlertDialog and DialogInterface imports.

Some edge cases. While a submit is running, the loading dialog is cancelable, so a back press probably dismisses that dialog first and only a second press reaches onBackPressed. A successful report probably still closes the screen through the finish() call in submitReport's onNext. That path does not go through the helper, so it never prompts after sending. The draft check uses TextUtils.isEmpty on the Editable, so only a fully empty field counts as empty. Whitespace alone still counts as a draft, which is the safer side.

Two examples. With text "hello" and no pictures, tapping back closes the screen today. With the change it shows the confirmation, and the screen stays open until "确定" is chosen. With empty text and no pictures, both versions close immediately. A test should cover these two cases, plus a pictures-only case where the text is empty and selectedImages holds one path, which must also prompt.

@@ -9,6 +9,8 @@
 package com.velrotix.h5.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -271,10 +273,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before closing when text or pictures have been entered, so a drafted report is not lost
+     * by an accidental back press; an empty screen closes at once.
+     */
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText()) || selectedImages.size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次投诉吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvSubmit:
                 // Each tap resets the tallies and URLs and starts a new round. The round is copied
